The retry interceptor treats every non-2xx response the same way. A 404 or 401 is sent again up to maxRetries times, with the fixed delay after each try, and the caller then gets a generic "Reached max retry count" IOException instead of the real response. A server that sends Retry-After is ignored, and even after the last failed attempt the interceptor still sleeps before giving up.

Wanted behaviour:
- Client errors that a resend cannot fix are returned to the caller at once.
- Timeouts, rate limiting and server errors are still retried.
- A whole-second Retry-After sets the wait, within a sane upper bound.
- There is no wait once the last attempt has failed.

Today `intercept` loops from attempt 1 up to `maxRetries`. On each pass it calls `chain.proceed(request)`. A 2xx response is returned. Any other response is closed and logged, then the loop falls through to `Thread.sleep(this.retryDelayMillis)`. After the sleep it either increments `attempt` or, on the last attempt, throws `IOException("Reached max retry count")`. The only thing the loop asks of a response is `isSuccessful()`, so a permanent failure is handled exactly like a transient one.

Take the three-attempt, 400 ms default. A server that answers 404 every time costs three network calls and three sleeps, about 1200 ms. The caller then receives an IOException whose message hides that the resource does not exist.

The same blind spot covers the wait. When a 503 or 429 carries `Retry-After: 2`, the server is saying when to come back, yet the loop sleeps 400 ms and hits it again early.

There is also the order of the sleep and the final check. The comment above the sleep says the final attempt throws first, but that is only true for exceptions, which are rethrown inside the catch. For an unsuccessful response on the last attempt, the sleep runs and only then does the code throw. That is a pointless wait, and it would become a long one if it used a server-supplied delay.

I want the loop to read the response it got. I am keeping the rule for what counts as retryable deliberately narrow:
- 408 and 429 are retried, since they explicitly invite a retry.
- Every 5xx is retried, since server errors may clear on their own.
- Every other unsuccessful code describes the request itself and is returned without retrying.

That rule goes in a small static `isRetryable(int code)`. A non-retryable response must not be closed, because the caller now reads its body. So the check sits before `response.close()`.

For the wait, a `delayMillis` local is reset to `retryDelayMillis` at the top of each pass, so an exception pass keeps the fixed delay. It is then overwritten from the response before the response is closed. The header has to be read while the response is still open. I considered storing the delay in a field, but one interceptor instance is probably shared by all calls on a client, so the value must stay local to `intercept`.

The header can also be an HTTP date, and I do not want a date parser here for a rare form. Only plain whole seconds are honoured. Dates, negative numbers and junk fall back to the fixed delay. Left unbounded, a hostile or buggy server could park the calling thread for hours, so the value is capped at a new `MAX_RETRY_AFTER_MILLIS` of 10 seconds.

The cap also guards against overflow. Multiplying a huge seconds value by 1000 could wrap negative, and `Thread.sleep` rejects negative arguments with an IllegalArgumentException. So I clamp the seconds before multiplying: `Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L`.

For the ordering, I move the last-attempt check ahead of the sleep. Once attempt equals `maxRetries`, a retryable response throws the same IOException with the same message, with no wait before it. Otherwise the interceptor sleeps and increments. The sleep comment then becomes true as written. The comment about callers never seeing the final response is narrowed to retryable responses. Some things stay as they are:
- the exception path, including rethrowing on the last attempt;
- the log texts;
- the zero-or-negative `maxRetries` branch;
- both constructors and the mask defaults.

The header comment at the top of the class has to be rewritten, because "until a 2xx response arrives" is no longer the whole story.

Here are the examples under the new lines, with maxRetries 3 and a 400 ms delay:
- A 404 costs one call, and the 404 response itself reaches the caller.
- A 503 with `Retry-After: 2` on every try gives three calls with two sleeps of 2000 ms, then the IOException. Today that is three calls, three 400 ms sleeps, then the IOException.
- `Retry-After: 120` is clamped to a 10 000 ms wait.
- `Retry-After: soon` keeps 400 ms.

The one difference callers will notice is that unsuccessful responses below 500 other than 408 and 429 now come back as responses rather than as IOException. Any caller that relies on the exception for those codes probably needs checking.

Tests should pin down several cases:
- a 404 returns after exactly one proceed and its body is still readable;
- a 500 followed by a 200 returns the 200;
- three 503s throw after three proceeds;
- 408 and 429 are retried;
- a numeric Retry-After replaces the fixed delay;
- a huge Retry-After is clamped rather than overflowing;
- an unparsable Retry-After uses the fixed delay;
- no sleep happens after the final failed attempt.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that re-sends the same request until a 2xx response arrives. It makes at most
- * maxRetries attempts and sleeps a fixed delay between them. Each unsuccessful response is closed
- * before the next try. An exception on the final attempt is rethrown, while an unsuccessful final
- * response ends in an IOException. The mask constructor falls back to 3 attempts and a 400 ms
- * delay.
+ * OkHttp interceptor that re-sends the same request until a 2xx response arrives or the server
+ * answers with a failure that a resend cannot fix. It makes at most maxRetries attempts. Client
+ * errors other than 408 and 429 are handed back to the caller untouched; other unsuccessful
+ * responses are closed before the next try. Between attempts it sleeps the fixed delay, or the
+ * whole-second Retry-After value (capped) when the response carries one. An exception on the
+ * final attempt is rethrown, while a retryable final response ends in an IOException without a
+ * last wait. The mask constructor falls back to 3 attempts and a 400 ms delay.
  */
 package app.net;
 
@@ -18,6 +20,8 @@
     public static final Companion Companion = new Companion(null);
     private final int maxRetries;
     private final long retryDelayMillis;
+    // Upper bound for a server-requested Retry-After wait, so one response cannot stall the thread.
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000L;
 
     public RetryInterceptor(int maxRetries, long retryDelayMillis) {
         this.maxRetries = maxRetries;
@@ -33,11 +37,20 @@
         // A zero or negative maxRetries makes no network call and fails immediately.
         if (1 <= this.maxRetries) {
             while (true) {
+                // Reset on every pass; only a retryable response may replace it.
+                long delayMillis = this.retryDelayMillis;
                 try {
                     Response response = chain.proceed(request);
                     if (response.isSuccessful()) {
                         return response;
                     }
+                    // A failure that a resend cannot change goes back to the caller open and
+                    // unclosed, so its body can still be read.
+                    if (!isRetryable(response.code())) {
+                        return response;
+                    }
+                    // The header must be read before the response is closed.
+                    delayMillis = retryAfterMillis(response, this.retryDelayMillis);
                     // Closing releases the failed response's body before the request is proceeded
                     // again.
                     response.close();
@@ -50,22 +63,45 @@
                         throw e;
                     }
                 }
+                // A retryable response on the last attempt is closed and ends in this
+                // IOException, so callers never see it.
+                if (attempt == this.maxRetries) {
+                    throw new IOException("Reached max retry count");
+                }
                 try {
                     // The delay is applied after every failed attempt except the final one, which
                     // throws first.
-                    Thread.sleep(this.retryDelayMillis);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                 }
-                // A non-2xx response on the last attempt is closed and ends in this
-                // IOException, so callers never see it.
-                if (attempt != this.maxRetries) {
-                    attempt++;
-                } else {
-                    throw new IOException("Reached max retry count");
-                }
+                attempt++;
             }
         } else {
             throw new IOException("Reached max retry count");
+        }
+    }
+
+    // 408 and 429 invite a retry and any 5xx may clear up on its own. Other unsuccessful codes
+    // describe the request itself and are returned without retrying.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // A Retry-After of whole seconds replaces the fixed delay, capped at MAX_RETRY_AFTER_MILLIS.
+    // The HTTP-date form, negative values and malformed values keep the fixed delay.
+    private static long retryAfterMillis(Response response, long fallbackMillis) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return fallbackMillis;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return fallbackMillis;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
         }
     }
 
